The detail item can only hide its info panel. The back and more buttons and the title stay on screen, so a screen cannot offer a clean, controls-free view of the media. Nothing records whether the controls are meant to be shown, and nothing tells interested code when that changes. Hosts need to hide and show the top bar, the title and the info panel together, with an optional short fade, and ask what state they are in. A subclass's own title choice must survive this. A recycled item that moves to a different media should come back with its controls shown.

Today the holder owns three on-screen pieces around the media: the back and more buttons, the title view, and the MediaInfoLayout panel. The panel has showInfoLayout and hideInfoLayout, which switch it between VISIBLE and INVISIBLE through ViewUtils.setVisibilityIfChanged. The buttons are only touched once, in the constructor. There they either get the shared click listener or are set to GONE when launchParams.extra.enableTopBar is false. The title is driven by the subclass through setTitleVisible and read back through getTitleVisible. So there is no single notion of "the controls", and a host that wants an immersive view has to reach into three places. It cannot do that for the buttons at all, because backView and moreView are constructor locals.

The need is an overlay state owned by the holder: one boolean saying whether the top bar, the title and the panel are meant to be shown. It comes with a call to change it, with or without a fade, a way to read it, a toggle for convenience, and an optional listener told when it changes. I keep showInfoLayout and hideInfoLayout as they are. They still act on the panel alone, so the adapter and the video subclass, which rely on the panel calls, keep working. A later overlay change simply overrides what they did.

To reach the buttons later they have to become fields, and so does enableTopBar. They are assigned in the constructor just where the locals were, so the click wiring and the GONE branch stay the same. The anonymous click listener above them never reads them, so the final-field assignment order is no problem. The overlay only includes the buttons when enableTopBar is true. Otherwise showing the overlay would turn the deliberately GONE buttons VISIBLE, and they have no click listener in that case. I extend the comment there to say so.

Hidden overlay views become INVISIBLE, not GONE. That matches the reasoning hideInfoLayout already gives for the panel: the layout does not move, so the media and the guideline placed at statusBarHeight + mediaTop stay where they are when the controls vanish.

The title is the awkward part because the subclass owns its visibility. The video subclass checks getTitleVisible() == View.GONE and calls setTitleVisible(View.GONE). If hiding the overlay simply set the title INVISIBLE, that subclass would read INVISIBLE back and could make the wrong choice. When showing the overlay again, I would also not know whether the title was meant to be VISIBLE or GONE. So at the moment of hiding I capture the title's current visibility. The title takes part in the overlay only if that captured value is VISIBLE. While the overlay is hidden, getTitleVisible reports the captured value instead of the real one, and setTitleVisible updates the captured value. VISIBLE is held back as INVISIBLE until the overlay returns, while GONE and INVISIBLE apply at once. With the overlay shown, both methods behave exactly as today.

For the fade I use View.animate() with alpha and withEndAction, which the platform provides and which needs no new dependency. A fade-in sets alpha to 0, makes the view VISIBLE and animates to 1. A fade-out animates to 0, and its end action sets INVISIBLE and puts alpha back to 1, so the view stays fully opaque for anyone who shows it later. I keep a count of running fades. The count matters because a fade-out's end action could otherwise fire after someone has already called showInfoLayout and hide the panel again.

To guard against that, a private finishing step cancels the running fades and puts every overlay view straight into the intended state. Since ViewPropertyAnimator does not run withEndAction on cancel, this has to be done by hand. It runs at the start of every overlay change, in showInfoLayout and hideInfoLayout, in the hidden branch of setTitleVisible, and in releaseInfoAnimations, whose comment I extend. When no fade is running it returns immediately, so it never cancels or touches alpha on the panel in the normal case. That matters, because MediaInfoLayout probably runs animations of its own.

The set of views a fade touches must be the same set the finishing step settles. Both use one helper that builds the list from enableTopBar and the captured title visibility. Every place that changes the captured value first finishes any running fade, so the two sets cannot drift apart.

Rebinding needs a decision. A recycled holder that goes from one media to another while its overlay is hidden would present the new media with no controls and no hint that any exist. At the very start of bindItem, this.mediaData and mediaMissing still describe the previous media, so isSameMedia(mediaData) tells me whether the holder is moving to a different one. If the overlay is hidden and the media differs, I show it again without a fade. Rebinding the same media, for example after a refresh of the same item, keeps the user's choice. Because isSameMedia already returns false after binding a media without a bean, such a holder always brings its overlay back. The listener is told about this restore like any other change, and I say so on the listener.

An example with the top bar enabled and the title showing. Today, hideInfoLayout makes the panel INVISIBLE, the back button, more button and title stay VISIBLE, and getTitleVisible returns View.VISIBLE. With the new state, hiding the overlay without a fade makes the panel, both buttons and the title INVISIBLE, while getTitleVisible still returns View.VISIBLE. If the subclass then calls setTitleVisible(View.GONE), the title becomes GONE at once. Showing the overlay later brings back the panel and buttons and leaves the title GONE.

A second example concerns rebinding. A holder bound to id 42 with a bean has its overlay hidden. Binding id 42 again leaves it hidden. Binding id 7 shows it again before the panel binds, and the listener receives false and then true across the two changes.

Callers that never touch the new calls see no difference. The overlay starts visible and no fade is ever started, so the new branches in setTitleVisible and getTitleVisible are not taken, the bindItem check is skipped, and the finishing step in showInfoLayout, hideInfoLayout and releaseInfoAnimations returns at once. Asking for the state the overlay is already in does nothing and does not notify the listener, which keeps repeated taps from producing noise.

A test should pin down several things. Hiding and showing without a fade changes exactly the panel, the buttons (only with the top bar enabled) and the title (only if it was VISIBLE). getTitleVisible reports the requested value while the overlay is hidden. A title set to GONE while hidden stays GONE after showing. showInfoLayout during a fade-out leaves the panel visible and opaque once the fade would have ended. Rebinding to the same id keeps the overlay hidden, while a different id, or a previous media without a bean, restores it and notifies the listener once.

@@ -5,7 +5,8 @@
  * then calls the subclass hook onBindItem. Only after that does it store the media and record
  * whether its bean is missing, so during onBindItem getMediaData() still returns the previous
  * media. Top-bar clicks and info-panel clicks both reach the one MediaInfoViewListener given to
- * setViewListener.
+ * setViewListener. The top bar, the title and the info panel also form an overlay that can be hidden
+ * and shown as one, with or without a fade; binding a different media shows a hidden overlay again.
  */
 package com.renvozo.meipaimv.community.mediadetail2.section.media.viewmodel;
 
@@ -27,6 +28,9 @@
 import com.renvozo.meipaimv.community.mediadetail2.statistics.PlayStatsState;
 import com.renvozo.meipaimv.community.mediadetail2.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public abstract class MediaDetailViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -48,6 +52,32 @@
      * the ids match.
      */
     private boolean mediaMissing;
+    /**
+     * How long an overlay fade takes when setOverlayVisible is asked to animate, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_DURATION = 200L;
+    /**
+     * The top-bar buttons; they belong to the overlay only when the top bar is enabled.
+     */
+    private final View backView;
+    private final View moreView;
+    private final boolean enableTopBar;
+    /**
+     * Whether the overlay, meaning the top bar, the title and the info panel, is meant to be shown.
+     * A fresh holder starts with it shown.
+     */
+    private boolean overlayVisible = true;
+    /**
+     * The title visibility asked for, captured when the overlay is hidden and kept up to date while
+     * it stays hidden, so it can be restored and reported by getTitleVisible.
+     */
+    private int titleVisibleBeforeHide = View.VISIBLE;
+    /**
+     * Number of overlay fades started and not yet finished.
+     */
+    private int runningOverlayFades;
+    @Nullable
+    private OverlayVisibilityListener overlayVisibilityListener;
 
     MediaDetailViewHolder(View itemView,
                           int statusBarHeight,
@@ -73,11 +103,11 @@
                 }
             }
         };
-        final View backView = itemView.findViewById(R.id.iv_media_detail_back);
-        final View moreView = itemView.findViewById(R.id.iv_media_detail_more);
-        final boolean enableTopBar = launchParams.extra.enableTopBar;
+        backView = itemView.findViewById(R.id.iv_media_detail_back);
+        moreView = itemView.findViewById(R.id.iv_media_detail_more);
+        enableTopBar = launchParams.extra.enableTopBar;
         // With the top bar disabled, both buttons are hidden and get no listener, so codes 3 and 4
-        // are never raised.
+        // are never raised, and showing the overlay never brings them back.
         if (enableTopBar) {
             backView.setOnClickListener(clickListener);
             moreView.setOnClickListener(clickListener);
@@ -144,11 +174,19 @@
     }
 
     /**
-     * Takes a View visibility constant and does nothing when the layout has no title view.
+     * Takes a View visibility constant and does nothing when the layout has no title view. While
+     * the overlay is hidden, VISIBLE is remembered and applied when the overlay is shown again;
+     * GONE and INVISIBLE take effect at once.
      */
     void setTitleVisible(int titleVisible) {
         if (titleView != null) {
-            titleView.setVisibility(titleVisible);
+            if (overlayVisible) {
+                titleView.setVisibility(titleVisible);
+            } else {
+                finishOverlayFade();
+                titleVisibleBeforeHide = titleVisible;
+                titleView.setVisibility(titleVisible == View.VISIBLE ? View.INVISIBLE : titleVisible);
+            }
         }
     }
 
@@ -157,6 +195,11 @@
                          @NonNull MediaData mediaData,
                          @NonNull LaunchParams launchParams,
                          @NonNull PlayStatsState playStatsState) {
+        // this.mediaData is still the previous media here, so a holder moving on to another media
+        // brings a hidden overlay back at once and the new media never starts without controls.
+        if (!overlayVisible && !isSameMedia(mediaData)) {
+            setOverlayVisible(true, false);
+        }
         // The panel is bound before this.mediaData changes.
         infoLayout.bindMedia(mediaData, launchParams.extra.enableBottomBar);
         onBindItem(position, mediaData, launchParams, playStatsState);
@@ -194,8 +237,12 @@
                                     @NonNull PlayStatsState playStatsState);
 
     int getTitleVisible() {
-        // -1 stands for no title view and is not one of View's visibility constants.
-        return titleView != null ? titleView.getVisibility() : -1;
+        // -1 stands for no title view and is not one of View's visibility constants. While the
+        // overlay is hidden, the visibility asked for is reported rather than the hidden state.
+        if (titleView == null) {
+            return -1;
+        }
+        return overlayVisible ? titleView.getVisibility() : titleVisibleBeforeHide;
     }
 
     /**
@@ -212,14 +259,117 @@
     }
 
     public void showInfoLayout() {
+        // A running overlay fade is settled first so its end cannot undo this.
+        finishOverlayFade();
         ViewUtils.setVisibilityIfChanged(infoLayout, View.VISIBLE);
     }
 
     public void hideInfoLayout() {
+        finishOverlayFade();
         // INVISIBLE rather than GONE keeps the panel's space in the layout.
         ViewUtils.setVisibilityIfChanged(infoLayout, View.INVISIBLE);
     }
 
+    public void setOverlayVisibilityListener(@Nullable OverlayVisibilityListener listener) {
+        this.overlayVisibilityListener = listener;
+    }
+
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    @MainThread
+    public void toggleOverlay(boolean animate) {
+        setOverlayVisible(!overlayVisible, animate);
+    }
+
+    /**
+     * Shows or hides the top bar, the title and the info panel together. Hidden views become
+     * INVISIBLE, so the layout does not move. The top-bar buttons take part only when the top bar
+     * is enabled, and the title only when it was VISIBLE as the overlay was hidden. Showing the
+     * overlay also shows a panel hidden earlier by hideInfoLayout. Asking for the current state
+     * does nothing and does not notify the listener.
+     */
+    @MainThread
+    public void setOverlayVisible(boolean visible, boolean animate) {
+        if (visible == overlayVisible) {
+            return;
+        }
+        finishOverlayFade();
+        if (!visible && titleView != null) {
+            titleVisibleBeforeHide = titleView.getVisibility();
+        }
+        overlayVisible = visible;
+        for (View view : getOverlayViews()) {
+            if (animate) {
+                startOverlayFade(view, visible);
+            } else {
+                ViewUtils.setVisibilityIfChanged(view, visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        if (overlayVisibilityListener != null) {
+            overlayVisibilityListener.onOverlayVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * The views the overlay currently covers. Every change to the inputs here settles running
+     * fades first, so a fade and its settling always see the same views.
+     */
+    private List<View> getOverlayViews() {
+        final List<View> views = new ArrayList<View>(4);
+        views.add(infoLayout);
+        if (enableTopBar) {
+            views.add(backView);
+            views.add(moreView);
+        }
+        if (titleView != null && titleVisibleBeforeHide == View.VISIBLE) {
+            views.add(titleView);
+        }
+        return views;
+    }
+
+    private void startOverlayFade(final View view, final boolean visible) {
+        runningOverlayFades++;
+        if (visible) {
+            view.setAlpha(0f);
+            ViewUtils.setVisibilityIfChanged(view, View.VISIBLE);
+        }
+        view.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!visible) {
+                            ViewUtils.setVisibilityIfChanged(view, View.INVISIBLE);
+                            view.setAlpha(1f);
+                        }
+                        if (runningOverlayFades > 0) {
+                            runningOverlayFades--;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cuts short any running overlay fade and puts every overlay view straight into the state the
+     * overlay is meant to be in, fully opaque. Does nothing while no fade is running.
+     */
+    private void finishOverlayFade() {
+        if (runningOverlayFades == 0) {
+            return;
+        }
+        runningOverlayFades = 0;
+        for (View view : getOverlayViews()) {
+            view.animate().cancel();
+            if (!overlayVisible) {
+                ViewUtils.setVisibilityIfChanged(view, View.INVISIBLE);
+            }
+            view.setAlpha(1f);
+        }
+    }
+
     /**
      * Empty by default; subclasses override it.
      */
@@ -233,8 +383,10 @@
     }
 
     public void releaseInfoAnimations() {
-        // Cancels the panel's pending follow pulse and its avatar-margin and pulse animators.
+        // Cancels the panel's pending follow pulse and its avatar-margin and pulse animators, and
+        // settles any running overlay fade.
         infoLayout.stopAnimations();
+        finishOverlayFade();
     }
 
     @Nullable
@@ -245,4 +397,12 @@
     public MediaInfoLayout getInfoLayout() {
         return infoLayout;
     }
+
+    /**
+     * Told each time setOverlayVisible changes whether the overlay is shown, including when a
+     * rebind to another media brings a hidden overlay back.
+     */
+    public interface OverlayVisibilityListener {
+        void onOverlayVisibilityChanged(@NonNull MediaDetailViewHolder holder, boolean visible);
+    }
 }
